Overlapping requireNlpTextsDirect calls on one NlpUtil disturb each other. Their progress is shared, so a batch can receive another batch's results, skip texts or never report. While a request is pending, the batch thread also spins on the CPU and keeps the caller's list locked.

Make every call independent, including calls on the same list, which no longer queue behind each other. Waiting should cost no CPU. Each batch should use the texts as they stand at the call, so a null list fails there. Order within a batch, dropped failures and the single code-0 report stay.

The batch method starts a thread per call, but the progress of that thread does not belong to the call. The list of results, the index and the go-ahead flag are three volatile fields on the instance, and every run begins by resetting all three. Since INSTANCE is a shared object, two parts of the app that both start a batch are working on the same counters without knowing it.

The lock does not prevent this. The run synchronizes on texts, the caller's own list, so it only excludes another batch that happens to be given the very same list object. Two batches on different lists take two different locks and then write the same three fields. The comment above the lock says as much, so this is a known limit of the design and not a misreading on my side.

A concrete case shows how bad it gets. Batch one has ["a","b"] and sends "a". Batch two has ["c"], resets the index to 0 and sends "c". Now "a" answers: the index becomes 1, batch two's loop sees 1 < 1 fail and ends, and batch one sends "b". If "c" answers next, the index becomes 2, which is not batch two's size of 1, so no report. Then "b" makes it 3, which is not 2, and batch one does not report either.

With the answers of "b" and "c" swapped, batch one does report, because the index is 2 when it checks, but batch two still checks 3 against 1 and stays silent. Either way a caller waits for a callback that never comes. There is no error code to react to, and a screen that shows progress until the report arrives would probably just stay that way.

Even the same list is not quite safe. The last callback raises the index first and reads mSplitTexts for the report afterwards. In between, the loop can see that the index has reached the size, leave, and release the lock. A second batch waiting on that list then installs a fresh list in the field, and the first report can hand over an empty result for ["a","b"]. So a wider lock around the present fields is not enough by itself.

The second weakness is the wait. As long as bNext is false, the loop yields and tries again, which keeps a core busy for the full duration of every network request. On a phone that is battery and heat spent on nothing. If an answer never arrives, the thread spins for as long as the process lives, and it does so while holding the monitor of a list that the caller owns.

The first problem has one cause: the state of a batch lives in the wrong place. I move it into a small private inner class, NlpBatch, with one object per call. It holds the texts, the collected results and the callback, and it runs on the batch's thread. The three instance fields then have no reader left and go away, and overlapping batches have no progress in common. Being an inner class, it can still call requireNlpTextDirect on the right instance.

For the wait I use a Semaphore that starts with one permit. The loop takes the permit before each request, and the callback gives it back at the end, so the first request goes out at once and each later one waits for the answer before it. That is the role bNext plays today, except that the thread sleeps. I take the permit uninterruptibly because the thread is never handed out, so there is nobody with a reason to interrupt it.

I also consider dropping the thread and letting each callback send the next text directly. That is shorter, but if the transport ever answers on the calling stack, for example on an immediate failure, a long list turns into deep recursion. It would also move the sending onto whatever thread delivers answers, which may well be a thread that must not do such work. Keeping the loop on its own thread avoids both questions.

The lock on the caller's list goes as well, and a copy replaces it. I take the copy in requireNlpTextsDirect itself, before the thread starts, so the batch is fixed at the moment of the call. Today a caller that clears or refills its list right after the call races with the loop, which reads size and elements as it goes along. The copy has one side effect: a null list now fails on the calling thread and no longer inside the background thread.

Two batches on the same list used to wait for one another through that lock, and now they run side by side. I accept that, because batches on different lists already overlap in their requests today, so the backend never had a guarantee of one request per instance. What has to hold is one request in flight per batch, and the permit belongs to the batch, so it does.

Within a single batch the outcome must not move. Take ["a","b"] where the request for "a" fails. Today the non-zero code skips the add, the index still advances, and after "b" the callback gets code 0 with one SplitText. In the new form the failure also skips the add and returns the permit, "b" is sent as the last text, and its callback reports the same one-element list. An empty list is still reported at once from the batch thread, and a null callback is still tolerated.

I keep the report inside the last answer's callback and do not move it to the batch thread, since a caller may depend on the thread on which it arrives. The callers I know of use isCorrectWord, requireNLPByControl, init and RefreshToken; whether anything reaches the batch through the separate instance that VideoProcessGlobal creates still has to be checked. The signature and the callback type stay as they are, so such a caller compiles unchanged.

Three comments describe the old arrangement and have to follow: the header names the three fields, the note on INSTANCE says each instance keeps its own batch state, and the method's own text should state the copy and the overlap. A test should hold back answers from a fake transport, interleave ["a","b"] and ["c"] in the order above, and check that each callback fires exactly once with its own results. It should also cover a failed first text, an empty list, and a caller's list cleared right after the call.

@@ -4,8 +4,8 @@
  * the product code and the tokens, and it builds the direct translate address that
  * requireNlpDirect, requireNlpTextDirect and isCorrectWord post to. RefreshToken replaces the
  * tokens used by later control requests. requireNlpTextsDirect calls requireNlpTextDirect once per
- * text, in order, on a background thread, and keeps its progress in the instance fields
- * mSplitTexts, mIndex and bNext.
+ * text, in order, on a background thread; each such call keeps its progress in an NlpBatch of its
+ * own, so calls may overlap.
  */
 package com.mirovia.nlp;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import com.mirovia.serveraddress.BackendAddress;
 
@@ -41,7 +42,7 @@
 
     /**
      * Shared instance; the constructor is public as well, and each instance keeps its own
-     * configuration and batch state.
+     * configuration. Batch state is kept per call, not per instance.
      */
     public static final NlpUtil INSTANCE = new NlpUtil();
 
@@ -189,14 +190,9 @@
     }
 
     /**
-     * Batch state shared by every requireNlpTextsDirect call on this instance. The fields are
-     * volatile so that the polling loop sees the updates made in the result callback.
-     */
-    private volatile List<SplitText> mSplitTexts = new ArrayList<SplitText>();
-    private volatile int mIndex = 0;
-    private volatile boolean bNext = false;
-
-    /**
+     * Runs one batch over a copy of texts that is taken before this method returns. Calls may
+     * overlap, since each keeps its own progress.
+     *
      * Sends the texts one at a time, in order, and starts the next only after the previous
      * callback has run; it reports once, with code 0, when all have answered. Only code-0 results
      * are collected, so the list can be shorter than texts and positions need not match. For
@@ -204,48 +200,61 @@
      * empty list reports an empty result at once.
      */
     public void requireNlpTextsDirect(final List<String> texts, final NlpResultsCallBack nlpResultsCallBack){ //子线程
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Locks the caller's list for the whole batch. The fields reset below belong to
-                // the instance, so two overlapping batches on different lists would share them.
-                synchronized(texts){
-                    mSplitTexts = new ArrayList<SplitText>();
-                    mIndex = 0;
-                    bNext = true;
-                    if (texts.isEmpty() && nlpResultsCallBack != null){
-                        nlpResultsCallBack.GetNlpResults(0, mSplitTexts);
-                    }
-                    while(mIndex < texts.size()) {
-                        // Busy-waits, yielding, until the previous request's callback sets bNext,
-                        // which keeps exactly one request in flight.
-                        if (!bNext) { Thread.yield(); continue; }
-                        bNext = false;
-                        if(mIndex > texts.size() - 1) break;
-                        String text = texts.get(mIndex);
-                        requireNlpTextDirect(text, new NlpResultCallBack() {
-                            @Override
-                            public void GetNlpResult(int code, SplitText splitText) {
-                                if (code == 0){
-                                    mSplitTexts.add(splitText);
-                                }
-                                // Failed texts are counted too, so a failure still advances the
-                                // loop and lets the final report fire.
-                                mIndex++;
-                                if (mIndex == texts.size()){
-                                    if (nlpResultsCallBack != null){
-                                        nlpResultsCallBack.GetNlpResults(0, mSplitTexts);
-                                    }
-                                }
-                                // Set last, after mIndex and any final report, so the loop tests
-                                // mIndex only once it holds the updated value.
-                                bNext = true;
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // Copied on the calling thread, so later changes to the caller's list don't reach the batch.
+        List<String> batchTexts = new ArrayList<String>(texts);
+        Thread thread = new Thread(new NlpBatch(batchTexts, nlpResultsCallBack));
         thread.start();
     }
+
+    /**
+     * The state and the sending loop of one requireNlpTextsDirect call.
+     */
+    private class NlpBatch implements Runnable {
+        private final List<String> texts;
+        private final NlpResultsCallBack nlpResultsCallBack;
+        private final List<SplitText> splitTexts = new ArrayList<SplitText>();
+        // The single permit is the right to send; it keeps one request of this batch in flight.
+        private final Semaphore turn = new Semaphore(1);
+
+        NlpBatch(List<String> texts, NlpResultsCallBack nlpResultsCallBack){
+            this.texts = texts;
+            this.nlpResultsCallBack = nlpResultsCallBack;
+        }
+
+        @Override
+        public void run() {
+            if (texts.isEmpty()){
+                report();
+                return;
+            }
+            for(int i=0; i<texts.size();i++){
+                // Sleeps until the previous request's callback has returned the permit.
+                turn.acquireUninterruptibly();
+                send(texts.get(i), i == texts.size() - 1);
+            }
+        }
+
+        private void send(String text, final boolean last){
+            requireNlpTextDirect(text, new NlpResultCallBack() {
+                @Override
+                public void GetNlpResult(int code, SplitText splitText) {
+                    if (code == 0){
+                        splitTexts.add(splitText);
+                    }
+                    // A failed text is only left out of the results; it still triggers the final
+                    // report when it is the last one, and still lets the next text go.
+                    if (last){
+                        report();
+                    }
+                    turn.release();
+                }
+            });
+        }
+
+        private void report(){
+            if (nlpResultsCallBack != null){
+                nlpResultsCallBack.GetNlpResults(0, splitTexts);
+            }
+        }
+    }
 }
